Changing the TapResearch placement ID at runtime does not take effect. After a placement has been fetched and cached, switching to a new ID keeps the old placement until its survey wall happens to be dismissed. If the switch happens while a fetch is still running, the late answer for the old ID is stored as if it belonged to the new one. Either way the game may report availability for, and open, the wrong placement. Once the ID changes, only the new ID should count, and the fetch-in-progress state should be reliable from any thread.

The class keeps three pieces of placement state: placementId, the cached placement, and the isFetching flag. Create and SetPlacementID only write the id. FetchSurvey checks and sets isFetching with no lock held, then asks the SDK for the placement. The callback takes the lock, clears isFetching, and stores the result unless its code is -1. Nothing ties a stored placement to the id it was requested for, and nothing clears the cache when the id changes.

That leaves two failure cases. In the first, a placement for "p1" is already cached and the game calls SetPlacementID("p2"). Only placementId changes. The cached placement still answers every availability check, and ShowSurvey still opens the "p1" wall. That goes on until the wall is dismissed and the dismiss listener clears the cache. In the second, Create("token", "app", "p1") is followed by a check that starts a fetch for "p1", and then SetPlacementID("p2") is called before the answer arrives. The "p1" answer lands in the callback and becomes the cached placement under the "p2" id. isFetching is still true until that answer arrives, so no fetch for "p2" can start in the meantime.

The fix is to treat a change of id as invalidating everything tied to the old one. Under the lock, SetPlacementID compares the new id with the current one, handling null because placementId starts as null. If they differ, it drops the cached placement, clears isFetching, and advances a fetch generation counter. FetchSurvey captures the id and the generation under the lock when it starts. The callback then compares the generation and drops the answer if a newer one exists. A stale answer is dropped entirely: it does not touch isFetching either, because by then a fetch for the new id may already be running, and that fetch owns the flag.

I prefer a generation counter to comparing the captured id string with the current one. Ids could go "p1" to "p2" and back to "p1" while the first request is still out. The string check would then accept an answer that was requested before two switches. That is mostly harmless, but it would also clear isFetching for a fetch it does not belong to. The counter makes "this answer belongs to the current request" exact. I also skip the reset when the id is unchanged. A game that sets the same id again, for example on every resume, then does not throw away a good cached placement or an in-flight fetch.

Create should go through the same path instead of assigning placementId directly. On a first call the id goes from null to "p1", the generation moves from 0 to 1, and nothing else differs. If Create is ever called again with a different id, the stale state is dropped in the same way. The reward listener setup in Create stays as it is.

The isFetching flag also needs the lock on its own. FetchSurvey reads and writes it outside the lock, the callback writes it inside, and GetSurveysFetching reads it bare. The field is not volatile, so a reader on the game thread may never see the callback's write, and two threads calling FetchSurvey could both pass the check. I move the check-and-set into a synchronized block and make GetSurveysFetching read under the lock. Monitors are reentrant, so reaching FetchSurvey while already holding the lock still works. The initPlacement call itself runs after FetchSurvey's own block ends, using the captured id and generation. The getInstance null check moves ahead of the isFetching check. That order makes no observable difference because neither check changes state before returning.

Clearing the placement in SetPlacementID while a survey wall is open is safe. ShowSurvey already works from its own copy, the dismiss listener sets placement to null anyway, and isOpen is left alone, so GetSurveysShowing still reports the open wall.

The lock's comment currently lists only placement, isOpen and reward as guarded. It needs to name the whole placement state now. The class header should also say what a change of placement id does, since the header describes the fetch-and-cache cycle.

For callers who never change the id, nothing differs. The existing test sequence of Create, a first SurveyAvailable returning false, a later one returning true, then showing, claiming 25 and checking HasReward, runs the same path with generation 1 throughout. Tests should pin down three cases. With "p1" cached, SetPlacementID("p2") should make the next SurveyAvailable return false and start a fetch for "p2". A "p1" answer delivered after the switch should leave the placement empty and not clear the flag for the "p2" fetch. Setting the same id again should keep the cached placement.

@@ -3,7 +3,8 @@
  * and attaches the reward listener, and Pause and Resume detach and reattach it. FetchSurvey asks
  * for a placement in the background and caches it, and SurveyAvailable starts that fetch when
  * nothing is cached. ShowSurvey opens the survey wall. The wall listener tracks isOpen and drops
- * the placement on dismiss, so the next check fetches again. Rewards add up until ClaimReward
+ * the placement on dismiss, so the next check fetches again. A new placement ID drops the cached
+ * placement and ignores any answer still due for the old ID. Rewards add up until ClaimReward
  * takes them.
  */
 package com.solvelix.wordcross;
@@ -20,8 +21,9 @@
 	public static final String	TAG = "NATIVETAPRESEARCH";
 	
 	/**
-	 * A separate Boolean object, used only as the monitor for placement, isOpen and reward, which
-	 * the SDK callbacks change.
+	 * A separate Boolean object, used only as the monitor for the placement state (placementId,
+	 * placement, isFetching and fetchGeneration), isOpen and reward, which the SDK callbacks and
+	 * the calls below change.
 	 */
 	static Boolean lock = new Boolean( true );
 	public static boolean isOpen = false;
@@ -29,6 +31,12 @@
 	public static int reward = 0;
 
 	private static String placementId;
+
+	/**
+	 * Advanced whenever placementId changes; a placement answer that carries an older value was
+	 * requested for a previous ID and is dropped.
+	 */
+	private static int fetchGeneration = 0;
 
 	private static TRPlacement placement;
 
@@ -91,14 +99,17 @@
 	
 	public static boolean GetSurveysFetching()
 	{
-		return isFetching;
+		synchronized( lock )
+		{
+			return isFetching;
+		}
 	}
 
 	public static void Create(String token, String appid, String placementid)
 	{
 		TapResearch.configure(token,BBAndroidGame.Activity().getApplication());
 
-		placementId = placementid;
+		SetPlacementID( placementid );
 		TapResearch.getInstance().setRewardListener( rewardListener );
 
 	}
@@ -115,24 +126,47 @@
 
 	public static void SetPlacementID(String placementid)
 	{
-		placementId = placementid;
-
+		synchronized( lock )
+		{
+			boolean changed = ( placementid == null ) ? ( placementId != null ) : !placementid.equals( placementId );
+			placementId = placementid;
+
+			if( changed )
+			{
+				// Whatever is cached or still being fetched belongs to the old ID.
+				placement = null;
+				isFetching = false;
+				fetchGeneration++;
+			}
+		}
 	}
 	public static void FetchSurvey()
 	{
-		if( isFetching )
-			return;
-
 		if( TapResearch.getInstance() == null )
 			return;
 
-		isFetching = true;
-
-		TapResearch.getInstance().initPlacement(placementId, new PlacementListener() {
+		final String requestedId;
+		final int generation;
+		synchronized( lock )
+		{
+			if( isFetching )
+				return;
+
+			isFetching = true;
+			requestedId = placementId;
+			generation = fetchGeneration;
+		}
+
+		TapResearch.getInstance().initPlacement(requestedId, new PlacementListener() {
 			@Override
 			public void onPlacementReady(TRPlacement trPlacement) {
 				synchronized( lock )
 				{
+					// The placement ID changed after this request was made; a fetch for the
+					// current ID owns isFetching now, so leave everything as it is.
+					if( generation != fetchGeneration )
+						return;
+
 					isFetching = false;
 
 					// A placement code of -1 is not kept, so the next SurveyAvailable call starts
